The user hint shown over the camera preview is re-picked on every frame once hint updates start, and whatever is picked is shown at once. A single odd detection, such as one skewed quad or one slightly small outline, makes "hold camera straight" or "move closer" flash for one frame and then vanish. The looking-for-document hint is also replaced on the very next frame, so it is hardly visible. A hint should change only after the new choice has held for a few evaluations in a row. Ready-for-capture must still appear and disappear without delay.

Today the hint logic in getLiveCorners runs whenever mLiveBoundaryHintUpdateEnabled is true. The hint timer fires with zero delay and is cancelled after the first selection, but the flag is never cleared, so from then on setAppropriateHint runs on every frame where the downscaled bitmap is not null. setAppropriateHint writes straight into liveEdgeDetectionOutput.mLiveBoundaryHint, and getLiveCorners copies that into mPrevLiveBoundaryHint, so the caller sees whatever this frame chose.

The only damping that exists is the soft/hard limit pair. When the displayed hint is already a warning, it is rechecked with the hard limits (80 to 100 degrees, 0.30 length difference for hold-straight; 0.35 area and 0.65 side cap for move-closer). A new warning has to clear the soft limits (75 to 105, 0.35; 0.30 and 0.60). That keeps an existing warning from dropping out too early. It does nothing against a warning appearing for one frame. It also does nothing for the none and looking-for-document states. Take a displayed hint of none and a frame whose top-right angle is 74. It is below 75, so canSetHoldCameraStraightHint with soft limits returns true and hold-straight is shown. If the next frame has an angle of 90, the hard recheck passes (90 lies inside 80 to 100), the soft check passes as well, and the hint goes back to none. The user sees a one-frame flash.

The looking-for-document hint has the same problem in a sharper form. mShouldShowLookingForDocHint turns a none result into looking-for-document only on the first evaluation. On the second evaluation the switch falls into the default branch for kLiveBoundaryHintLookingForDocument. With no warning, the result is none, so the hint lasts exactly one frame.

What I want is a small debounce between choosing a hint and showing it. The choosing logic stays exactly as it is: the same checks in the same order (hard recheck of the displayed warning, soft hold-straight, soft move-closer, ready-for-capture, none, first-evaluation looking-for-document), and the same side effect of setting mBoundaryConfidence to the threshold when a warning is chosen. That side effect keeps ready-for-capture at least a few passing frames away while a warning condition holds. It is about the condition, not about what is on screen, so it should still apply whether or not the warning is displayed yet.

So I split the work. The old method becomes selectAppropriateHint. It returns the chosen hint instead of writing it to the output, and it still reads liveEdgeDetectionOutput.mLiveBoundaryHint, which at that point is the displayed hint, to decide on hard or soft limits. setAppropriateHint keeps its name and signature, so the call in getLiveCorners does not change. It now records the displayed hint and whether this is the first evaluation, asks selectAppropriateHint for a choice, and passes both to stabilizeHint. The result of stabilizeHint is what lands in the output. The first-evaluation flag has to be read before selection, because selectAppropriateHint still clears mShouldShowLookingForDocHint at its end.

stabilizeHint keeps a pending hint and a count of consecutive evaluations that chose it, in two new fields. If the choice equals the displayed hint, the pending state is cleared and the displayed hint stays. If the choice differs, the count grows when it matches the pending hint and restarts at one when it does not. The displayed hint is replaced only when the count reaches LIVE_BOUNDARY_HINT_STABLE_EVALUATIONS, which I set to 3. Clearing puts the pending hint back to none with a count of zero. That sentinel is harmless: if none is then chosen while something else is displayed, it matches the pending none and the count goes from zero to one, which is correct.

Ready-for-capture gets an exception in both directions. Showing it already requires isConfidentBoundary and mBoundaryConfidence of at least twice the threshold, which is its own stability requirement, so holding it back further would only slow capture. Dropping it must also be immediate. If a failing frame were followed by two more evaluations still showing ready-for-capture, the preview could offer a capture while getLiveCorners returns false and the corners are null. So any change to or from kLiveBoundaryHintReadyForCapture is applied at once and clears the pending state.

The first evaluation is also applied at once. There is nothing on screen yet to flicker away from. This is also the only moment the looking-for-document hint can be chosen, so debouncing it would mean it is never shown. After that, looking-for-document behaves like any other displayed hint: it stays until a different choice holds for three evaluations. That changes what the caller sees, in a good way. The hint now lasts at least three frames instead of one.

Back to the example of a displayed none and a frame at 74 degrees. Under the new lines, hold-straight becomes pending with a count of one, and the output hint stays none. On the next frame at 90 degrees, none is chosen, which equals the displayed hint, so the pending state is dropped. Nothing flashes. If the angle stays at 74 for three evaluations, the third one shows hold-straight. From then on the hard recheck keeps it as long as the angle stays below 80, as before. In a second example, the displayed hint is ready-for-capture and a frame fails the tolerance check. isConfidentBoundary is false, none is chosen, and because the displayed hint is ready-for-capture, none is shown on that same frame, exactly as today.

There is a subtle point about hysteresis while a warning is pending but not yet shown. The soft/hard choice is still keyed on the displayed hint, so a pending hold-straight is rechecked with the soft limits on each frame. An angle that hovers between 75 and 80 therefore never builds up a count from none, which I think is the right outcome: it is not clearly skewed. An angle below 75 for three frames does. I considered keying the hard limits on the pending hint too, but that would let a borderline quad promote itself, and it would blur the existing meaning of the two limit sets.

reset() clears confidence and restarts both timers, but it leaves the previous hint and the looking-for-document flag alone. A pending selection from before the reset belongs to a different scene, so reset should also drop the pending hint and its count. Its doc comment needs to say so. The displayed hint and the looking-for-document flag stay as they are, so what the caller gets right after a reset does not change. cleanup() needs nothing new.

Some comments have to follow. The class comment gains a sentence that a new hint is shown only after several consecutive picks. The comment on mShouldShowLookingForDocHint notes that the first evaluation is shown without waiting. The note in getLiveCorners about hints being re-evaluated every frame adds that each evaluation counts toward that stability. The doc for the selection method now says it returns the choice. Its statements about confidence stay true because the side effects are unchanged.

A test should cover the following. A single-frame warning after a displayed none leaves none in the output. Three consecutive identical warnings show it on the third. Alternating between two warnings never shows either one. Ready-for-capture appears on the first frame it is chosen and disappears on the first failing frame. The first evaluation shows looking-for-document, and that hint survives two further none choices. reset() discards a half-built pending hint. The result of getLiveCorners should be checked as well, because a pending warning still forces mBoundaryConfidence to the threshold.

@@ -4,9 +4,10 @@
  * near the previous one and has a plausible shape. Once the count reaches the threshold, the
  * reported corners are refreshed only when the boundary timer has re-enabled updates, so the
  * displayed outline holds still between ticks. A second timer enables hint selection, which picks
- * a user hint from the same quad. Previous corners, hint and confidence carry over between calls
- * and are seeded with the unit square. Each Timer runs its own thread until cleanup or reset
- * cancels it.
+ * a user hint from the same quad; a newly picked hint is shown only once it has been picked on
+ * several evaluations in a row, so one odd frame does not make the hint flicker. Previous corners,
+ * hint and confidence carry over between calls and are seeded with the unit square. Each Timer
+ * runs its own thread until cleanup or reset cancels it.
  */
 package com.adobe.dcmscan;
 
@@ -30,6 +31,11 @@
      */
     private final static long LIVE_BOUNDARY_UPDATE_TIME_INTERVAL = 750L;
     private final static long LIVE_BOUNDARY_HINT_UPDATE_TIME_INTERVAL = 1000L;
+    /**
+     * Number of consecutive evaluations that must pick the same hint before it replaces the
+     * displayed one. Changes to or from the ready-for-capture hint are not held back.
+     */
+    private final static int LIVE_BOUNDARY_HINT_STABLE_EVALUATIONS = 3;
 
     private Timer mLiveBoundaryUpdateTimeKeeper;
     private Timer mLiveBoundaryHintUpdateTimeKeeper;
@@ -48,9 +54,15 @@
     private volatile boolean mLiveBoundaryHintUpdateEnabled;
     /**
      * True only until the first hint evaluation, so the looking-for-document hint can appear just
-     * once.
+     * once. The hint picked on that first evaluation is shown without waiting for it to be stable.
      */
     private boolean mShouldShowLookingForDocHint = true;
+    /**
+     * Hint that differs from the displayed one and is waiting to become stable, and the number of
+     * consecutive evaluations that have picked it. A count of 0 means nothing is waiting.
+     */
+    private LiveBoundaryHint mPendingLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintNone;
+    private int mPendingLiveBoundaryHintCount = 0;
 
     /**
      * Starts as the unit square, so the first frame's tolerance check compares against the full
@@ -145,7 +157,8 @@
                 }
             }
             // The hint timer is cancelled after the first selection, and the flag is not cleared
-            // here, so hints are re-evaluated on every later frame.
+            // here, so hints are re-evaluated on every later frame; each evaluation counts toward
+            // the run of identical picks a new hint needs before it is shown.
             if (mLiveBoundaryHintUpdateEnabled) {
                 setAppropriateHint(liveEdgeDetectionOutput, isConfidentBoundary);
                 mLiveBoundaryHintUpdateTimeKeeper.cancel();
@@ -244,26 +257,41 @@
     }
 
     /**
-     * The hint kept from the last frame is rechecked with tighter bounds that trigger more easily,
-     * and a new hint needs the looser bounds to be exceeded. Hold-straight is tried before
-     * move-closer, then ready-for-capture, then none. Setting either warning hint sets confidence
-     * to the threshold. With the default threshold of 3, this puts ready-for-capture at least
+     * Picks a hint for the current quad and decides what is shown. A pick that differs from the
+     * displayed hint replaces it only after LIVE_BOUNDARY_HINT_STABLE_EVALUATIONS consecutive
+     * evaluations have made the same pick, so a single odd frame does not make the hint flicker.
+     * The first evaluation, and any change to or from ready-for-capture, is shown at once.
+     */
+    private void setAppropriateHint(CCameraCleanLiveBoundaryOutput liveEdgeDetectionOutput, boolean isConfidentBoundary) {
+        boolean isFirstEvaluation = mShouldShowLookingForDocHint;
+        LiveBoundaryHint displayedHint = liveEdgeDetectionOutput.mLiveBoundaryHint;
+        LiveBoundaryHint selectedHint = selectAppropriateHint(liveEdgeDetectionOutput, isConfidentBoundary);
+        liveEdgeDetectionOutput.mLiveBoundaryHint = stabilizeHint(displayedHint, selectedHint, isFirstEvaluation);
+    }
+
+    /**
+     * Returns the hint for the current quad without changing the output. The displayed hint is
+     * rechecked with tighter bounds that trigger more easily, and a new hint needs the looser
+     * bounds to be exceeded. Hold-straight is tried before move-closer, then ready-for-capture,
+     * then none. Picking either warning hint sets confidence to the threshold, whether or not the
+     * hint is shown yet. With the default threshold of 3, this puts ready-for-capture at least
      * three passing frames away.
      */
-    private void setAppropriateHint(CCameraCleanLiveBoundaryOutput liveEdgeDetectionOutput, boolean isConfidentBoundary) {
+    private LiveBoundaryHint selectAppropriateHint(CCameraCleanLiveBoundaryOutput liveEdgeDetectionOutput, boolean isConfidentBoundary) {
         boolean isHintSet = false;
+        LiveBoundaryHint selectedHint = LiveBoundaryHint.kLiveBoundaryHintNone;
 
         switch (liveEdgeDetectionOutput.mLiveBoundaryHint) {
             case kLiveBoundaryHintMoveCloser:
                 if (canSetMoveCloserHint(liveEdgeDetectionOutput, false)) {
-                    liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintMoveCloser;
+                    selectedHint = LiveBoundaryHint.kLiveBoundaryHintMoveCloser;
                     isHintSet = true;
                     mBoundaryConfidence = mBoundaryConfidenceThreshold;
                 }
                 break;
             case kLiveBoundaryHintHoldCameraStraight:
                 if(canSetHoldCameraStraightHint(liveEdgeDetectionOutput, false)) {
-                    liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintHoldCameraStraight;
+                    selectedHint = LiveBoundaryHint.kLiveBoundaryHintHoldCameraStraight;
                     isHintSet = true;
                     mBoundaryConfidence = mBoundaryConfidenceThreshold;
                 }
@@ -278,7 +306,7 @@
         // A top-right angle of 78 keeps an existing hold-straight hint (below 80) but does not
         // start one (not below 75).
         if (!isHintSet && canSetHoldCameraStraightHint(liveEdgeDetectionOutput, true)) {
-            liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintHoldCameraStraight;
+            selectedHint = LiveBoundaryHint.kLiveBoundaryHintHoldCameraStraight;
             isHintSet = true;
             mBoundaryConfidence = mBoundaryConfidenceThreshold;
         }
@@ -286,27 +314,68 @@
         // Average sides of 0.55 and 0.58 give an area near 0.319, which keeps an existing
         // move-closer hint (below 0.35) but does not start one (not below 0.30).
         if (!isHintSet && canSetMoveCloserHint(liveEdgeDetectionOutput, true)) {
-            liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintMoveCloser;
+            selectedHint = LiveBoundaryHint.kLiveBoundaryHintMoveCloser;
             isHintSet = true;
             mBoundaryConfidence = mBoundaryConfidenceThreshold;
         }
 
         if (!isHintSet && canSetReadyForCaptureHint(liveEdgeDetectionOutput, isConfidentBoundary)) {
-            liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintReadyForCapture;
+            selectedHint = LiveBoundaryHint.kLiveBoundaryHintReadyForCapture;
             isHintSet = true;
         }
 
         if (!isHintSet) {
-            liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintNone;
+            selectedHint = LiveBoundaryHint.kLiveBoundaryHintNone;
         }
 
         // Only the first evaluation after construction turns a none result into the
         // looking-for-document hint.
-        if (mShouldShowLookingForDocHint && liveEdgeDetectionOutput.mLiveBoundaryHint == LiveBoundaryHint.kLiveBoundaryHintNone) {
-            liveEdgeDetectionOutput.mLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintLookingForDocument;
+        if (mShouldShowLookingForDocHint && selectedHint == LiveBoundaryHint.kLiveBoundaryHintNone) {
+            selectedHint = LiveBoundaryHint.kLiveBoundaryHintLookingForDocument;
         }
 
         mShouldShowLookingForDocHint = false;
+        return selectedHint;
+    }
+
+    /**
+     * Returns the hint to show, given the displayed hint and this evaluation's pick. A pick equal
+     * to the displayed hint drops anything waiting. The first evaluation and any change to or from
+     * ready-for-capture are shown at once, since ready-for-capture carries its own confidence
+     * requirement and must not outlive a failing frame. Any other change waits until the same pick
+     * has been made on LIVE_BOUNDARY_HINT_STABLE_EVALUATIONS consecutive evaluations.
+     */
+    private LiveBoundaryHint stabilizeHint(LiveBoundaryHint displayedHint, LiveBoundaryHint selectedHint, boolean isFirstEvaluation) {
+        if (selectedHint == displayedHint) {
+            clearPendingLiveBoundaryHint();
+            return displayedHint;
+        }
+
+        if (isFirstEvaluation
+                || selectedHint == LiveBoundaryHint.kLiveBoundaryHintReadyForCapture
+                || displayedHint == LiveBoundaryHint.kLiveBoundaryHintReadyForCapture) {
+            clearPendingLiveBoundaryHint();
+            return selectedHint;
+        }
+
+        if (selectedHint == mPendingLiveBoundaryHint) {
+            ++mPendingLiveBoundaryHintCount;
+        } else {
+            mPendingLiveBoundaryHint = selectedHint;
+            mPendingLiveBoundaryHintCount = 1;
+        }
+
+        if (mPendingLiveBoundaryHintCount >= LIVE_BOUNDARY_HINT_STABLE_EVALUATIONS) {
+            clearPendingLiveBoundaryHint();
+            return selectedHint;
+        }
+
+        return displayedHint;
+    }
+
+    private void clearPendingLiveBoundaryHint() {
+        mPendingLiveBoundaryHint = LiveBoundaryHint.kLiveBoundaryHintNone;
+        mPendingLiveBoundaryHintCount = 0;
     }
 
     /**
@@ -500,12 +569,14 @@
     }
 
     /**
-     * Restores the unit square, clears confidence and restarts both timers. The previous hint, the
-     * hint flag and the looking-for-document flag are left as they are.
+     * Restores the unit square, clears confidence, drops any hint still waiting to become stable
+     * and restarts both timers. The previous hint, the hint flag and the looking-for-document flag
+     * are left as they are.
      */
     public void reset() {
         mPrevCorners = getFullPageCorners();
         mBoundaryConfidence = 0;
+        clearPendingLiveBoundaryHint();
         mLiveBoundaryUpdateTimeKeeper.cancel();
         mLiveBoundaryHintUpdateTimeKeeper.cancel();
         setupLiveBoundaryUpdateTimer(LIVE_BOUNDARY_UPDATE_TIME_INTERVAL);
